When the network wallpaper screen opens without a connection, it shows an offline panel with "open settings" and "retry" buttons. That panel never goes away on its own. A user who turns on Wi‑Fi in settings and comes back still sees the offline panel until they press retry. Pressing retry while still offline stacks another copy of the panel on top of the old one each time. The screen should load the wallpapers automatically once a connection becomes available while it is in the foreground. Repeated retries should leave only a single offline panel.

Today `showContent` decides once between two outcomes. If `NetworkUtil.isNetworkAvailable` reports a connection, it empties the container and embeds a child activity's decor view under the id "firstview". Otherwise it inflates the disconnection layout, adds it to the container, and wires the two buttons to `NetStateSettingsClickListener` and `NetStateRetryClickListener`. The retry listener calls `activity.showContent()` again, so the whole recovery path depends on the user pressing that button.

The first weakness is in the offline branch. `container.removeAllViews()` sits only inside the online branch, so the offline branch adds its inflated view on top of whatever is already there. Say the activity starts offline and the user presses retry twice without a connection. `onCreate` adds one panel and each retry adds another, leaving three identical panels stacked in the `RelativeLayout`. The buttons the user sees belong to the topmost panel, but the hierarchy keeps growing for as long as retry is pressed.

The second weakness is the larger one, and it is the feature I want. Nothing watches connectivity. The settings button exists so the user can switch networking on. When they come back, `onResume` only forwards to `TCAgent`, so the stale offline panel stays on screen. The same happens when the connection returns by itself while the screen is open. In both cases the screen only recovers after an explicit retry.

My approach has three parts. First, clear the container at the top of `showContent`, before the branch, so both outcomes start from an empty container. The existing comment about emptying the container moves with that call, reworded so it stays true for both branches. Second, keep a `contentShown` flag. It becomes true after the child window has been added and false when the offline panel is shown. Third, register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver calls `showContent` only when `contentShown` is false and `NetworkUtil.isNetworkAvailable` now reports a connection. `onResume` also runs that same check directly. That covers the return from the settings screen without relying on whether the platform delivers the last connectivity broadcast on registration.

I considered simply re-running `showContent` in every `onResume`. The code argues against that. When content is already shown, calling it again would clear the container and call `getLocalActivityManager().startActivity("firstview", ...)` again. That tears down and re-adds the child's window, and the user probably loses their scroll position or state on every return from the wallpaper preview. The `contentShown` guard limits automatic reloading to the case where the offline panel is actually showing. I also chose not to read extras such as `EXTRA_NO_CONNECTIVITY` from the broadcast. The file already trusts `NetworkUtil.isNetworkAvailable` for this decision, and asking the same helper keeps the online/offline judgement in one place. That matters because connectivity broadcasts also arrive for changes between networks, not just for connect and disconnect.

The lifecycle pairing matters. Registering in `onResume` and unregistering in `onPause` keeps the receiver symmetrical, so it never leaks past the activity and never calls `showContent` while the group is in the background. A background reload is not wanted here anyway, because `onResume` re-checks when the user returns. The receiver is an anonymous inner class held in a final field. It can therefore call the package-private `showContent` and read `contentShown` directly. Because it is created once, the same instance is passed to both `registerReceiver` and `unregisterReceiver`.

Edge cases. On the first `onResume` after an online `onCreate`, `contentShown` is already true, so neither the direct check nor a broadcast does anything and the child is not restarted. After an offline `onCreate`, the direct check in `onResume` sees no network and leaves the single panel alone. If the network drops after content has loaded, I leave the child in place. The embedded screens presumably handle their own load failures, and swapping a working list for the offline panel on a brief drop would be more disruptive than helpful. The retry button keeps its behaviour: it still calls `showContent`, which now either replaces the single panel with a fresh one or loads the content. The callers keep working unchanged. `MainActivity` still starts the activity with an intent, and the two listeners still hold a `WPNetStateActivity`, with the retry listener calling `showContent`.

The new code needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all plain platform classes. The header comment also has to change. It currently says the offline case only adds a layout with two listeners, which would no longer describe the clearing or the automatic reload.

Two worked examples. First, the user starts offline, opens settings, enables Wi‑Fi and presses back. Today `onResume` only notifies `TCAgent`, and the container still holds the offline panel. After the change, `onResume` registers the receiver and then sees `contentShown` false with a network available. It calls `showContent`, which clears the panel and embeds `WPNetActivity`, or `WPClassActivity` with the forwarded extras when "class_type" is anything other than "resource_type". Second, the user presses retry three times while offline. Today the container ends with four panels. After the change it ends with exactly one, because each call empties the container first.

A test should pin down these behaviours. Repeated offline retries leave the container with exactly one child. With content already shown, a connectivity broadcast or a fresh `onResume` does not restart "firstview". Delivering a connectivity broadcast while the offline panel shows and the network is available replaces the panel with the child's decor view. After `onPause`, the receiver is no longer registered, so a broadcast sent then changes nothing.

@@ -3,12 +3,18 @@
  * showContent, called from onCreate, embeds a child as the window under id "firstview":
  * WPNetActivity when the "class_type" extra is "resource_type", otherwise WPClassActivity with
  * this activity's extras. With no network it adds a layout whose two buttons get settings and
- * retry listeners.
+ * retry listeners. Every call empties the container first, so only one panel or window shows.
+ * While the offline panel is up, resuming the activity or a connectivity broadcast received
+ * between onResume and onPause loads the content as soon as the network is available.
  */
 package lf.wallpaper.activity;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +32,29 @@
 	private RelativeLayout container;
 	
 	/**
+	 * 是否已经显示了网络壁纸内容（而不是断网提示）
+	 */
+	private boolean contentShown = false;
+	
+	/**
+	 * 网络恢复时，如果当前显示的是断网提示则自动加载内容
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!contentShown && NetworkUtil.isNetworkAvailable(getApplicationContext())){
+				showContent();
+			}
+		}
+	};
+	
+	/**
 	 * 显示内容
 	 */
 	final void showContent(){
+		// Empties the container first, so a repeated call never stacks a second panel or window.
+		container.removeAllViews();
 		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
-			// Empties the container before the child's window is added.
-			container.removeAllViews();
 			Intent intent = new Intent();
 			//如果是网络壁纸
 	    	if("resource_type".equals(getIntent().getExtras().getString("class_type"))){
@@ -49,8 +72,10 @@
 			// decor view is what gets shown in the container.
 			container.addView(this.getLocalActivityManager().startActivity("firstview", intent).getDecorView());
 			container.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
+			contentShown = true;
 		}
 		else{//没有网络时的提示信息
+			contentShown = false;
 			View view = LayoutInflater.from(WPNetStateActivity.this).inflate(ResIds.getLayout(this, "layout_wpnet_web_disconnection"), null);
             // Full width; the height wraps the panel's content.
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -81,12 +106,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		TCAgent.onPause(WPNetStateActivity.this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		//从设置界面返回等情况下，网络已恢复则自动加载内容
+		if(!contentShown && NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			showContent();
+		}
 		TCAgent.onResume(WPNetStateActivity.this);
 	}
 }
